The course chapter list shows wrong content once rows are recycled. A chapter header with no parent data keeps the title and arrow of whichever chapter last used that view. A lesson whose file type is neither audio nor video keeps the previous lesson's icon. A chapter allowed to be empty crashes when its header is drawn, and a chapter with no lesson list crashes when counted.

Every header and lesson row should show only its own data. Missing data should appear as blank or empty, not as leftovers from another row, and should never crash the list.

The adapter binds chapter headers in `getGroupView` and lessons in `getChildView`. Both reuse `convertView` through view holders. With recycling, every field a row can show has to be set on every bind, or the row keeps whatever the previous occupant put there. The present code breaks that rule in two places, and its comments say so outright.

In `getGroupView` the header text and the arrow are only touched inside `if (praentBean != null)`. When a group has no parent bean, a recycled header keeps the previous chapter's name and its up or down arrow. Take a header view that last showed an expanded chapter named 第一章. If it is rebound to a group with a null parent bean, it still reads 第一章 with the up arrow. This happens even though that group is collapsed and may have nothing to do with that chapter. The same method also calls `mData.get(groupPosition).getParentBean()` without checking the group. Yet `getChildrenCount` deliberately treats a null group as having zero children, so the code expects null groups to exist. Drawing such a header throws a NullPointerException.

In `currentState` only file types 1 and 2 set the icon. Any other value leaves `liveTypeIcon` as it was. A lesson of type 3 drawn into a row that last held an audio lesson shows the music icon with a bare title. That misleads users into thinking it is audio. The title itself is fine, because `getChildView` always sets the plain chapter name first.

There is a smaller display defect in the same spot. `String.format("[视频]%s", ...)` with a null chapter name gives the text [视频]null. `TextView.setText(null)` on the plain path shows nothing, so the two paths disagree about a missing name.

The child side has a consistency gap too. `getChildrenCount` guards against a null group but not against a null `getChildBean()`. `getChild` applies the same guard. `getChildView` applies none and indexes straight into `mData.get(groupPosition).getChildBean()`. These three should agree on what the children of a group are. Otherwise a group can report a count that binding cannot honour, or crash while counting.

I want one private helper that returns a group's lessons. It returns an empty list when the group or its lesson list is missing, and otherwise the list itself. `getChildrenCount` becomes its size. `getChild` returns the element when the position is in range and null otherwise. That keeps today's contract that `getChild` may answer null, instead of throwing for a group it cannot resolve. `getChildView` then fetches its bean through `getChild`, so all three go through the same path. `getChildBean()` is probably a `List<VideoSuperBean>`, given the `size()` and `get()` calls and the assignment to `VideoSuperBean`. Returning it from a method typed `List<VideoSuperBean>` is sound on that basis, and the empty fallback uses the `ArrayList` already imported.

For the header I considered keeping the `if (praentBean != null)` block and adding an else that blanks the text. It is simpler to take the arrow out of the condition altogether. The arrow describes the expanded state of the group, not the parent bean, so it should follow `isExpanded` every time. The header text becomes the chapter name when there is one and an empty string otherwise. A null group yields a null parent bean and goes down the same path. It also reports zero children, so it can never be expanded and always gets the down arrow. In the example above, the rebound header now shows an empty title with the down arrow.

For the lesson icon, the fix belongs in `currentState` as a `default` branch that clears the icon with `setImageDrawable(null)`. I could instead reset the icon in `getChildView` before calling `currentState`. But then the icon would be set twice for the common types, and the rule for which type gets which icon would be split across two methods. A default branch keeps the whole mapping in one switch. Type 3 in a row that last held audio now shows no icon and the bare chapter name. Types 1 and 2 behave exactly as before when the lesson has a chapter name. While in that method I read the chapter name once and substitute an empty string for null. A null-named video lesson then shows [视频] rather than [视频]null, while Intro still shows [视频]Intro.

`getChildView` needs care if the lesson itself is null. `getChild` can return null, and a lesson list may hold a null slot. In that case the row should be blanked: empty title, no icon, empty time text. Its click listener must be set to null. That part matters, because the listener captures `bean`. A recycled view that skipped re-registration would still replay the previous lesson's id and URL through `onChildRecordListener` when tapped. For real lessons the existing flow is unchanged. The plain name is set, `currentState` applies the prefix and icon, the fixed 开课时间：随到随学 text is set, and a fresh listener captures the current bean.

Several comments become false and must be rewritten. The one in `getGroupView` says the reused header keeps what it showed before. The `currentState` javadoc says other values set no icon and a reused row keeps its previous icon. The note on `getChildrenCount` about null groups should now mention a missing lesson list as well. The class header comment stays accurate.

Callers see no API change. `CourseMenuFragment` constructs the adapter, calls `setmData(recordDTOList, nowTime)` and `setChildListener(liveChildListener)`. Those signatures and their behaviour stay the same, and the callback still receives id, course id and a one-element URL array.

A test should bind a header for a group with a parent bean, then rebind the same view to a group whose parent bean is null. It should assert an empty title and the down arrow when collapsed. It should also bind a header for a null group and check it returns without throwing. On the child side, bind an audio lesson, then rebind the same view to a type 3 lesson, and assert the icon drawable is null and the title is the bare name. A type 2 lesson with a null name should read [视频]. `getChildrenCount` should return 0 for a group whose lesson list is null. Binding a null lesson into a row that previously held a real one should leave a view whose click does not reach the listener.

@@ -58,8 +58,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group reports zero children, so it cannot expand.
-        return mData.get(groupPosition) == null ? 0 : mData.get(groupPosition).getChildBean().size();
+        // A null group or a group without a lesson list reports zero children, so it cannot expand.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -69,8 +69,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition) == null ? null :
-                mData.get(groupPosition).getChildBean().get(childPosition);
+        List<VideoSuperBean> children = getChildList(groupPosition);
+        return childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : null;
     }
 
     @Override
@@ -98,16 +98,17 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        // The header text and arrow update only when a parent bean exists; otherwise the reused
-        // header keeps what it showed before.
-        VideoSuperBean praentBean = mData.get(groupPosition).getParentBean();
-        if (praentBean != null) {
-            holder.headerTv.setText(praentBean.getChapterName());
-            if (isExpanded) {
-                holder.arrowIcon.setBackgroundResource(R.mipmap.ic_arrow_up);
-            } else {
-                holder.arrowIcon.setBackgroundResource(R.mipmap.ic_arrow_down);
-            }
+        // The header is rebound on every call: a missing group or parent bean clears the title,
+        // and the arrow always follows the expanded state, so a reused header never shows the
+        // chapter it held before.
+        CourseMenuVideoBean group = mData.get(groupPosition);
+        VideoSuperBean praentBean = group == null ? null : group.getParentBean();
+        String headerName = praentBean == null ? null : praentBean.getChapterName();
+        holder.headerTv.setText(headerName == null ? "" : headerName);
+        if (isExpanded) {
+            holder.arrowIcon.setBackgroundResource(R.mipmap.ic_arrow_up);
+        } else {
+            holder.arrowIcon.setBackgroundResource(R.mipmap.ic_arrow_down);
         }
         return convertView;
     }
@@ -123,7 +124,16 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final VideoSuperBean bean = mData.get(groupPosition).getChildBean().get(childPosition);
+        final VideoSuperBean bean = (VideoSuperBean) getChild(groupPosition, childPosition);
+        if (bean == null) {
+            // An empty lesson slot shows a blank row. The click listener is dropped so a reused
+            // row cannot replay the lesson it showed before.
+            holder.titleTv.setText("");
+            holder.timeTv.setText("");
+            holder.liveTypeIcon.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // Sets the plain chapter name first. currentState then replaces it with a prefixed name
         // for file types 1 and 2, so any other type shows the bare name.
         holder.titleTv.setText(bean.getChapterName());
@@ -145,18 +155,23 @@
 
     /**
      * File type 1 gets the music icon and audio prefix, and 2 gets the video icon and video
-     * prefix. For example, type 2 with chapter name Intro shows [视频]Intro. Other values set no
-     * icon, so a reused row keeps its previous icon.
+     * prefix. For example, type 2 with chapter name Intro shows [视频]Intro. Other values clear
+     * the icon, so a reused row never keeps the icon of the lesson it showed before. A missing
+     * chapter name is shown as an empty name after the prefix.
      */
     private void currentState( VideoSuperBean bean, ItemViewHolder holder) {
+        String name = bean.getChapterName() == null ? "" : bean.getChapterName();
         switch (bean.getFileType()){
             case 1:
                 holder.liveTypeIcon.setImageResource(R.mipmap.ic_music);
-                holder.titleTv.setText(String.format("[音频]%s",bean.getChapterName()));
+                holder.titleTv.setText(String.format("[音频]%s",name));
                 break;
             case 2:
                 holder.liveTypeIcon.setImageResource(R.mipmap.ic_video);
-                holder.titleTv.setText(String.format("[视频]%s",bean.getChapterName()));
+                holder.titleTv.setText(String.format("[视频]%s",name));
+                break;
+            default:
+                holder.liveTypeIcon.setImageDrawable(null);
                 break;
         }
     }
@@ -164,6 +179,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the lessons of a group, or an empty list when the group or its lesson list is
+     * missing, so counting, lookup and binding all agree on the same children.
+     */
+    private List<VideoSuperBean> getChildList(int groupPosition) {
+        CourseMenuVideoBean group = mData.get(groupPosition);
+        if (group == null || group.getChildBean() == null) {
+            return new ArrayList<>();
+        }
+        return group.getChildBean();
     }
 
     /**
